While the SD card is being formatted, the page tells the user almost nothing. The camera reports progress as it goes, but every value below 100 is dropped, and the formatting label never changes. If the reports stop coming, the label stays up forever with no way out except leaving the page.

Show the current percentage on the label and when the label is tapped. If no progress arrives for a minute, say so, and let the user choose to stop waiting; a late finish must still count if they keep waiting. Announce success only once per format.

Once the user confirms, formatSpace calls showFormatting, publishes DP 111 and then collects DP 117, which the existing comment describes as the format progress with 100 meaning done. The collector acts only when the value equals 100. Every other number the camera sends reaches emit and is thrown away, so the information needed for a useful label is already in the activity and simply never gets to the screen.

The label itself is equally passive. showFormatting and hideFormatting only toggle the visibility of txtFormatting, and its click listener always shows the toast "正在格式化". A user who taps to find out how far along the format is gets the same text at 5 percent as at 95 percent.

The second gap is what happens when 100 never arrives, for instance because the camera loses its connection halfway. The collection has no end of its own, as its comment admits, so nothing hides the label again. The user cannot tell a slow card from a dead connection, and the only remedy is to close the page.

The endless collection matters in the successful case too. After 100 the coroutine still listens, so another 100 would show the success toast again, and a second format on the same page would start while the first collection is still open. I want each format to have one clear end, so I replace collect with first, using a predicate that handles each value and returns true at FORMAT_DONE_PERCENT. When first returns, it cancels the flow, and the flow's cleanup then runs. Hiding the label, refreshing the space texts and showing the success toast move after that call, so they happen exactly once.

For the percentage I keep the last valid value in formatPercent and let one function, renderFormatting, decide the label text. I don't know that the wording in the layout matches the toast, so I capture the label's own text in initView and put the number behind it. Before the first report the label therefore looks exactly as the layout defines it, and the tap still gives the plain toast.

Take a DP 117 value of 42. Under the present lines the comparison with 100 fails and nothing on the page changes. Under the new lines formatPercent becomes 42, the label shows its layout text followed by 42%, and a tap shows "正在格式化 42%". When 100 arrives, the label is hidden, the space texts are refreshed and the success toast appears, as today.

Not every value is progress. The flow delivers null for updates that do not carry DP 117, and those must neither change the label nor count as a sign of life for the format. I treat numbers outside 0 to 100 the same way, because showing a negative percentage would be nonsense and today's code ignores such values as well. I do not assign them a meaning such as failure, since nothing in this code says what they would stand for.

For silence I considered wrapping the wait in a timeout that declares the format failed. That would be wrong for a card that takes long and reports rarely: today such a format still ends with the success toast, and a hard timeout would take that away. So the stall is only a state of the label. After 60_000 milliseconds without a valid value the text changes to say there has been no progress, while the collection carries on underneath. If 100 comes after ninety seconds of silence, the format still completes normally, and if 43 comes, the label returns to the percentage.

The stall watch is a small job on lifecycleScope that is cancelled and started again for each valid value. showFormatting starts it, before the publish call, so a start command whose callback never comes back is covered as well. hideFormatting cancels it, which matters because otherwise a watch left over from a finished format could mark that format as stalled after it has ended.

Once the label is in the stalled state, a tap asks whether to stop waiting, through the same showConfirm call that already guards the start of a format. The message says that the camera may still be formatting, because stopping only affects this page and sends nothing to the device. Choosing to wait leaves everything as it is, and another tap asks again. The dialog can stay open while things move on, so the answer is applied only if isFormatStalled is still true; if progress has resumed or the format has ended in the meantime, there is nothing to abandon.

To stop waiting, the page has to cancel the coroutine that is running the format. I record its Job only after the user has confirmed, not when the coroutine is launched. Otherwise a coroutine that is merely showing the confirmation dialog could overwrite the reference to the one actually waiting, and the stop action would cancel the wrong job.

Cancellation exposes a problem in publishDp. It uses suspendCoroutine, which does not react to cancellation, so a coroutine stopped during the publish would stay suspended and could continue when the callback finally arrives. With a false result it would go on to hide the label, possibly that of a newer format. Switching to suspendCancellableCoroutine solves this: the wait ends when the job is cancelled, and a later single resume from the SDK callback is ignored. Results that arrive in time are passed on exactly as before.

The start command stays DP 111 with true, and the progress still comes from DP 117, so nothing changes for the camera. SdCardPlaybackFragment opens this page through start with a context and a device id, and that function keeps its signature. The comment on the click listener and the one about the collection never finishing both become false, so they have to be rewritten along with the code.

A test should feed a sequence such as null, 42, -1, 100 and check that the label shows 42% after the second value, that -1 leaves it alone, and that 100 gives one success toast even if another 100 follows. With a virtual clock it should also check that the stall text appears after a minute of silence and not earlier, that a later 43 brings the percentage back, and that a late 100 still succeeds. The last case to pin is stopping while the publish callback is outstanding: a late callback must then change nothing on the page. These need a fake device, so the listener wiring would probably have to be checked on real hardware first.

@@ -35,13 +35,15 @@
 import com.tuya.smart.sdk.api.ITuyaDevice
 import devicelisteners.DeviceListenerAdapter
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ExperimentalCoroutinesApi
 class IpcSdcardInfoActivity : IpcBaseActivity() {
@@ -54,6 +56,23 @@
     private lateinit var pbSpaceProgress: ProgressBar
     private lateinit var txtBuyCloudStorage: TextView
 
+    /**
+     * The text txtFormatting has in the layout. The percentage is shown behind it.
+     */
+    private lateinit var formattingLabel: CharSequence
+
+    /**
+     * Last progress reported for the current format, or null before the first report.
+     */
+    private var formatPercent: Int? = null
+
+    /**
+     * True when the current format has reported no progress for FORMAT_STALL_MILLIS.
+     */
+    private var isFormatStalled = false
+    private var formatJob: Job? = null
+    private var stallJob: Job? = null
+
     private var devId: String? = null
     /**
      * Built on first access from whatever devId holds at that moment, and kept for the rest of the
@@ -66,6 +85,16 @@
     companion object {
 
         private const val TAG: String = "IpcSdcardInfoActivity"
+
+        /**
+         * The progress value that means the format is complete.
+         */
+        private const val FORMAT_DONE_PERCENT = 100
+
+        /**
+         * How long a format may stay silent before the label says so.
+         */
+        private const val FORMAT_STALL_MILLIS = 60_000L
 
         /**
          * The "devId" extra key must match the key onCreate reads back.
@@ -106,9 +135,16 @@
         txtFormatSpace.setOnClickListener {
             formatSpace()
         }
+        formattingLabel = txtFormatting.text
         txtFormatting.setOnClickListener {
-            // While formatting, this label is visible and a tap only shows a toast.
-            ToastUtil2.show(this@IpcSdcardInfoActivity, "正在格式化")
+            // While formatting, this label is visible. A tap shows the progress, or offers to stop
+            // waiting when the progress has stalled.
+            if (isFormatStalled) {
+                confirmStopWaiting()
+            } else {
+                val message = formatPercent?.let { percent -> "正在格式化 $percent%" } ?: "正在格式化"
+                ToastUtil2.show(this@IpcSdcardInfoActivity, message)
+            }
         }
         refreshSpaceInfo()
     }
@@ -141,14 +177,15 @@
 
     /**
      * Wraps the single DP in a JSON object, for example {"111":true}. It then suspends until the
-     * SDK callback resumes it with true on success or false on error.
+     * SDK callback resumes it with true on success or false on error. When the calling coroutine
+     * is cancelled first, the wait ends and a late callback is ignored.
      */
     private suspend fun publishDp(dpId: String, value: Any): Boolean {
         val data = JSONObject()
         data[dpId] = value
         val commond = data.toString()
         Logger2.log(TAG, "Publish dpId: $commond")
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             tuyaDevice?.publishDps(commond, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     Logger2.log(TAG, "Publish dpId $dpId failed $code $error")
@@ -213,6 +250,9 @@
             val isConfirm =
                 this@IpcSdcardInfoActivity.showConfirm("温馨提示", "格式化之后，将清除掉之前保留的数据是否继续？", "是", "否", false)
             if (isConfirm) {
+                // Remembered only after the confirmation, so that confirmStopWaiting cancels the
+                // coroutine that is really waiting for a format.
+                formatJob = coroutineContext[Job]
                 // The label is shown before publishing, so it stays visible while the start
                 // command is in flight.
                 showFormatting()
@@ -222,19 +262,15 @@
                 if (result) {
                     // DP 117 reports the format progress, 100 when done
                     val percentFlow = listenPublishDpsUpdate<Int>("117")
-                    // The collection never finishes by itself. It keeps listening after 100 until
-                    // the coroutine is cancelled. Updates without DP 117 arrive as null and are
-                    // ignored.
-                    percentFlow.collect(object : FlowCollector<Int?> {
-                        override suspend fun emit(value: Int?) {
-                            if (value != null && value == 100) {
-                                hideFormatting()
-                                refreshSpaceInfo()
-                                ToastUtil2.show(this@IpcSdcardInfoActivity, "SD卡格式化成功")
-                            }
-                        }
-
-                    })
+                    // The collection ends at 100, which also removes the device listener. Updates
+                    // without DP 117 arrive as null and are ignored.
+                    percentFlow.first { percent ->
+                        onFormatPercent(percent)
+                        percent == FORMAT_DONE_PERCENT
+                    }
+                    hideFormatting()
+                    refreshSpaceInfo()
+                    ToastUtil2.show(this@IpcSdcardInfoActivity, "SD卡格式化成功")
                 } else {
                     hideFormatting()
                     refreshSpaceInfo()
@@ -245,11 +281,69 @@
     }
 
 
+    /**
+     * Takes over one progress report. Null and values outside 0..100 are no progress, so they
+     * change neither the label nor the stall watch.
+     */
+    private fun onFormatPercent(percent: Int?) {
+        if (percent == null || percent !in 0..FORMAT_DONE_PERCENT) {
+            return
+        }
+        formatPercent = percent
+        restartStallWatch()
+        renderFormatting()
+    }
+
+    /**
+     * Marks the format as stalled unless this method or hideFormatting is called again within
+     * FORMAT_STALL_MILLIS. The format itself is still waited for, so a late 100 completes it.
+     */
+    private fun restartStallWatch() {
+        isFormatStalled = false
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(FORMAT_STALL_MILLIS)
+            isFormatStalled = true
+            renderFormatting()
+        }
+    }
+
+    /**
+     * Only this page stops waiting. Nothing is sent to the device, which may go on formatting.
+     */
+    private fun confirmStopWaiting() {
+        lifecycleScope.launch {
+            val isStop =
+                this@IpcSdcardInfoActivity.showConfirm("温馨提示", "长时间未收到格式化进度，摄像头可能仍在格式化，是否停止等待？", "停止等待", "继续等待", false)
+            // Progress may have resumed, or the format may have ended, while the dialog was open.
+            if (isStop && isFormatStalled) {
+                formatJob?.cancel()
+                hideFormatting()
+                refreshSpaceInfo()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderFormatting() {
+        val percent = formatPercent
+        txtFormatting.text = when {
+            isFormatStalled -> "格式化长时间无进度，点击处理"
+            percent != null -> "$formattingLabel $percent%"
+            else -> formattingLabel
+        }
+    }
+
     private fun hideFormatting() {
+        stallJob?.cancel()
+        isFormatStalled = false
         txtFormatting.visibility = View.GONE
     }
 
     private fun showFormatting() {
+        formatPercent = null
+        restartStallWatch()
+        renderFormatting()
         txtFormatting.visibility = View.VISIBLE
     }
 
